The rewards model spells out its "not supplied" convention by hand everywhere. Every getter and the limit check compare against a bare -1 in reversed form (`-1<x`), build strings with `x+""`, and repeat the same if/else-return-null block. The parser repeats the same null-check-then-read pair for each integer. The rule that -1 means missing, and that 0 still counts as supplied, lives nowhere in one place, so it is easy to misread or get subtly wrong in the next getter. I want the convention expressed once and used everywhere, with no change to what any getter returns.

Four integer fields carry the same meaning: `pointsEarned`, `pointsEarnedForFamily`, `totalPointCountMaximum` and `totalFamilyPointCountMaximum`. Each starts at -1, which means "the response did not supply this". Any value above -1, including 0, counts as present.

The class never names that rule. Each use restates it as the Yoda comparison `-1<value`. Then the value is formatted with `CLHUtils.convertToDecimalFormat(value+"")`, and null comes back otherwise. That block appears in `getPointsEarned` and `getMaxRewardPoints`, twice each, and once each in `getPointsEarnedForFamily` and `getFamilyMaxRewardPoints`. `isMaxPointsLimitReached` restates it four more times, inside nested ifs around a mutable flag.

The parser has the matching pattern on the input side. It checks `json.isNull(key)` and only then calls `getInt(key)` to overwrite the field. It does this twice on the top-level object and twice on `currentRewardProgram`.

None of this is wrong, but it is the kind of code where a slip goes unnoticed. `-1<x` and `-1<=x` look almost the same. A new getter written by copying one of these blocks could easily get the bound or the null branch wrong. The string concatenation `x+""` is an old trick that hides the intent of converting an int for display.

My plan has four parts. I introduce a private constant `NOT_SUPPLIED` equal to -1 and use it for the four field initialisers. I add a private static `isSupplied(int)` that returns `value > NOT_SUPPLIED`. I add a private static `formatPoints(int)` that returns `CLHUtils.convertToDecimalFormat(String.valueOf(value))` when the value is supplied and null otherwise. On the parse side, I add a private static `readInt(JSONObject, String, int)` that returns the current value when the key is null or absent and `getInt(key)` otherwise.

Each getter then shrinks to the rule it actually expresses. `getPointsEarnedForFamily` and `getFamilyMaxRewardPoints` become one call to `formatPoints`. `getPointsEarned` checks `isSupplied(pointsEarnedForFamily)`. If that holds, it returns the formatted family figure; otherwise it returns `formatPoints(pointsEarned)`, which yields null when that too is missing. `getMaxRewardPoints` follows the same shape with the two maxima.

I keep the explicit family check in those two getters. I do not write "format the family value, and if that is null fall back to the individual one". `convertToDecimalFormat` lives elsewhere and I have not confirmed that it never returns null. If it ever did for a supplied family figure, the fallback form would quietly switch to the individual number, which the current code never does. Branching on `isSupplied` keeps the precedence exactly as it stands: the family value wins whenever it is supplied, whatever formatting produces.

For `isMaxPointsLimitReached`, I drop the mutable `isMaxRewardPointsLimitReached` flag and return directly. When the family points are supplied, the result is `isSupplied(totalFamilyPointCountMaximum) && pointsEarnedForFamily>=totalFamilyPointCountMaximum`. Otherwise, when the individual points are supplied, it is the individual counterpart. Otherwise it is false.

This keeps the quirk the comment above it describes. Family points with no family maximum give false, and the individual figures are never consulted in that case. That is deliberate in the current code, so I leave the comment as it is. It stays accurate because the branch structure is unchanged.

The comparisons must line up exactly. `-1<x` is true for every x of 0 or more and false for -1 and anything below it. `x > NOT_SUPPLIED` with `NOT_SUPPLIED` equal to -1 is the same predicate for every int. So a server value of, say, -5 is treated as not supplied before and after, just as -1 is. `String.valueOf(int)` produces the same text as `int+""`, so `convertToDecimalFormat` receives identical input.

`readInt` also needs care. Today a null or missing key leaves the field at whatever it held, which on a fresh instance is -1. So I pass the current field value as the fallback rather than hardcoding `NOT_SUPPLIED`. That keeps the assignment a no-op in the absent case even if `parse` were ever called on an instance that already holds values.

A non-numeric value such as `"pointsEarnedForFamily": "abc"` still reaches `getInt` and still throws `JSONException`. The catch block therefore still sets `isRewardsPresent` to false and, when `shouldDisplayError` is true, raises the error. That is why I use `getInt` inside the helper rather than `optInt(key, -1)`: `optInt` would silently turn bad data into "not supplied" and change what callers see. The helper declares `throws JSONException`, which compiles whether that exception is checked or unchecked in the org.json build in use. Every call site already sits inside the try.

Two examples. Take a response with `pointsEarned` 100, `pointsEarnedForFamily` 250, and a program with `totalPointCountMaximum` 50 and `totalFamilyPointCountMaximum` null. Today `getPointsEarned` formats "250", `getMaxRewardPoints` formats "50", and `isMaxPointsLimitReached` is false, because the family branch is taken and the family maximum is -1. After the refactor `readInt` leaves the family maximum at -1, `isSupplied(250)` holds, `formatPoints(250)` gives the same text, and the limit check returns false through the same branch.

Now take `{"pointsEarned": 0}` with no program object. Before and after, `getPointsEarned` formats "0" because 0 counts as supplied. `getMaxRewardPoints` returns null and the limit check returns false.

The rest of the class is untouched. Callers keep calling the same public getters with the same signatures and get the same strings, nulls and booleans. That covers the rewards screen's null checks on `getPointsEarned` and `getMaxRewardPoints` and the past-care screen's presence check. `clear` still resets only the program name and explanation.

I update the comment on the four fields so it refers to the named constant and to `isSupplied` instead of a bare -1. The parse comment saying the maxima "stay -1" remains true, since the constant is -1.

A test should pin the boundary: 0 supplied versus -1 not supplied, for both the family and individual figures. It should cover the family-wins precedence in both point getters. It should check the limit check's refusal to fall back to the individual figures when the family maximum is missing. And it should confirm that a non-numeric integer field still marks the rewards as absent and raises the error only when `shouldDisplayError` is true.

@@ -31,13 +31,18 @@
 	private String howItWorks3;
 	private String howItWorks4;
 	/**
-	 * A value of -1 means "not supplied"; any value above -1, including 0, counts as present in
-	 * the getters.
-	 */
-	private int pointsEarnedForFamily=-1;
-	private int pointsEarned=-1;
-	private int totalPointCountMaximum=-1;
-	private int totalFamilyPointCountMaximum=-1;
+	 * Marks an integer field that the response did not supply.
+	 */
+	private static final int NOT_SUPPLIED = -1;
+
+	/**
+	 * NOT_SUPPLIED (-1) means "not supplied"; any value above it, including 0, counts as present
+	 * in the getters, which test it through isSupplied.
+	 */
+	private int pointsEarnedForFamily=NOT_SUPPLIED;
+	private int pointsEarned=NOT_SUPPLIED;
+	private int totalPointCountMaximum=NOT_SUPPLIED;
+	private int totalFamilyPointCountMaximum=NOT_SUPPLIED;
     private boolean isRegisteredForRewards;
     
 	/**
@@ -54,13 +59,11 @@
     public void parse(String responce) throws Exception {
 		try {
 			JSONObject json = new JSONObject(responce);
-			//setting pointsEarned
-			if(!json.isNull("pointsEarned"))
-				this.pointsEarned=json.getInt("pointsEarned");
+			//setting pointsEarned, left unchanged when the key is absent or null
+			this.pointsEarned=readInt(json, "pointsEarned", this.pointsEarned);
 			
 			//setting family's pointsEarned
-			if(!json.isNull("pointsEarnedForFamily"))
-					this.pointsEarnedForFamily=json.getInt("pointsEarnedForFamily");
+			this.pointsEarnedForFamily=readInt(json, "pointsEarnedForFamily", this.pointsEarnedForFamily);
 			
 			JSONObject currentRewardProgram  = null;
 
@@ -80,11 +83,9 @@
 				//setting howItWorks4
 				this.howItWorks4=CLHWebUtils.getJSONString(currentRewardProgram, "howItWorks4");
 			
-				if(!currentRewardProgram.isNull("totalPointCountMaximum"))
-				this.totalPointCountMaximum=	currentRewardProgram.getInt("totalPointCountMaximum");
-			
-				if(!currentRewardProgram.isNull("totalFamilyPointCountMaximum"))
-			    this.totalFamilyPointCountMaximum=    currentRewardProgram.getInt("totalFamilyPointCountMaximum");
+				this.totalPointCountMaximum=readInt(currentRewardProgram, "totalPointCountMaximum", this.totalPointCountMaximum);
+			
+				this.totalFamilyPointCountMaximum=readInt(currentRewardProgram, "totalFamilyPointCountMaximum", this.totalFamilyPointCountMaximum);
 			}
 				
 				if (!json.isNull("rewardsEligibility")) {
@@ -126,15 +127,12 @@
 	
 	public final String getPointsEarned() {
 
-		// The family total wins whenever it is 0 or more; for example, family 250 and own 100
-		// formats 250, and null is returned only if both are -1.
-		if(-1<pointsEarnedForFamily){
-			return CLHUtils.convertToDecimalFormat(pointsEarnedForFamily+"");
-		}else if(-1<pointsEarned){
-			return CLHUtils.convertToDecimalFormat(pointsEarned+"");
-		}else{
-			return null;
-		}
+		// The family total wins whenever it is supplied (0 or more); for example, family 250 and
+		// own 100 formats 250, and null is returned only if neither is supplied.
+		if(isSupplied(pointsEarnedForFamily)){
+			return formatPoints(pointsEarnedForFamily);
+		}
+		return formatPoints(pointsEarned);
 	}
 
 	public final String getRewardsProgramName() {
@@ -146,49 +144,59 @@
 
 		// Uses the same precedence as the points getter: the family maximum if known, then the
 		// individual maximum, else null.
-		if(-1<totalFamilyPointCountMaximum){
-			return CLHUtils.convertToDecimalFormat(totalFamilyPointCountMaximum+"");
-		}else if(-1<totalPointCountMaximum){
-			return CLHUtils.convertToDecimalFormat(totalPointCountMaximum+"");
-		}else{
-			return null;
-		}
+		if(isSupplied(totalFamilyPointCountMaximum)){
+			return formatPoints(totalFamilyPointCountMaximum);
+		}
+		return formatPoints(totalPointCountMaximum);
 	}
 
 	public boolean isMaxPointsLimitReached() {
-		boolean isMaxRewardPointsLimitReached = false;
 		// Each earned total is compared only with its own maximum; for example, family 500 against
 		// family maximum 500 gives true, but family 500 with no family maximum gives false and the
 		// individual figures are not consulted.
-		if(-1<pointsEarnedForFamily){
-			if(-1<totalFamilyPointCountMaximum && pointsEarnedForFamily>=totalFamilyPointCountMaximum){
-				isMaxRewardPointsLimitReached = true;
-			}
-		}else if(-1<pointsEarned){
-			if(-1<totalPointCountMaximum && pointsEarned>=totalPointCountMaximum){
-				isMaxRewardPointsLimitReached = true;
-			}
-		}
-
-		return isMaxRewardPointsLimitReached;
+		if(isSupplied(pointsEarnedForFamily)){
+			return isSupplied(totalFamilyPointCountMaximum) && pointsEarnedForFamily>=totalFamilyPointCountMaximum;
+		}
+		if(isSupplied(pointsEarned)){
+			return isSupplied(totalPointCountMaximum) && pointsEarned>=totalPointCountMaximum;
+		}
+		return false;
 	}
 	
 	public final String getPointsEarnedForFamily() {
 
-		if(-1<pointsEarnedForFamily){
-			return CLHUtils.convertToDecimalFormat(pointsEarnedForFamily+"");
-		}else {
-			return null;
-		}
+		return formatPoints(pointsEarnedForFamily);
 	}
 	
 	public final String getFamilyMaxRewardPoints() {
 
-		if(-1<totalFamilyPointCountMaximum){
-			return CLHUtils.convertToDecimalFormat(totalFamilyPointCountMaximum+"");
-		}else {
-			return null;
-		}
+		return formatPoints(totalFamilyPointCountMaximum);
+	}
+
+	/**
+	 * True when the response supplied the value, that is when it is above NOT_SUPPLIED; 0 counts
+	 * as supplied.
+	 */
+	private static boolean isSupplied(int value) {
+		return value > NOT_SUPPLIED;
+	}
+
+	/**
+	 * Formats a supplied value for display, or returns null when it was not supplied.
+	 */
+	private static String formatPoints(int value) {
+		if(isSupplied(value)){
+			return CLHUtils.convertToDecimalFormat(String.valueOf(value));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer from the JSON object, keeping the current value when the key is absent or
+	 * null; a non-numeric value still throws JSONException.
+	 */
+	private static int readInt(JSONObject source, String key, int current) throws JSONException {
+		return source.isNull(key) ? current : source.getInt(key);
 	}
 	public final String getHowItWorks3() {
 
